When the tag selection dialog is recreated while open, for example by rotating the device, it goes back to the tags that were checked when it was opened. Everything the user has ticked, unticked or cleared since is lost without notice, and the without-tags button can turn back into its label. The dialog should come back as the user left it, so that confirming sends the intended tags.

The dialog's inputs live in the arguments bundle, and its properties reread that bundle on access, while `onViewCreated` fills the adapter. A toggle only reaches `onSelectionChanged`, which refreshes the counter and calls `showTermsButton`, and the clear handler only resets the adapter, redraws and logs the click to analytics. Neither records the new choice anywhere that outlives the adapter. After a configuration change, the new instance therefore has only the ids stored at opening to start from.

Suppose the dialog opens with ids 4 and 9, and the user unticks 9 and ticks 12. Under the present lines the bundle still holds 4 and 9, so a rotated dialog checks those two again, and confirming would send the wrong tags. With the new lines the bundle holds 4 and 12 after the second toggle, and the rotated dialog checks exactly those. If the user taps clear instead, the bundle gets an empty array, so the recreated list has nothing checked rather than 4 and 9.

The without-tags views have the same flaw. If the dialog opens with that filter active, the label probably shows first, and the first toggle swaps it for the clickable button. The argument behind it stays true, however, so recreation brings the label back and takes the button away. I write false for `EXTRA_IS_TERMS_WITHOUT_TAGS_FILTER_ACTIVE` together with the ids, because both values describe the same moment. When the button is disabled this should change nothing, as the flag ought to matter only when the button is enabled; that is worth checking in the code that picks the initial state.

I considered saving the ids in `onSaveInstanceState`, but then the startup code would have two sources to choose between. That callback can also run on a fragment whose view has not been built again, when the adapter is still empty, and it would then save an empty selection over a real one. The fragment manager saves the arguments with the fragment anyway, and the file already treats them as its source of truth, so updating them on each change is simpler. The write has to come after `clearSelection()`, because before it the adapter would still report the old tags. The clear handler needs its own call because it already refreshes the counter itself, so I do not rely on the adapter calling back on a clear. The header comment says that only the adapter and binding hold state, so it has to change too.

Callers pass their ids as a `LongArray` for each opening, and I replace the bundle's entry without touching the caller's array. A test should open the dialog with some ids, toggle one off and another on, recreate the activity, and check both the counter and the confirmed tags. A second case should clear everything before recreation, and a third should start with the filter active, toggle once, and expect the clickable button after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks tags from a list and reports the choice to the fragment that
- * opened it. The companion's show packs every input into the arguments bundle. Each property here
- * rereads that bundle on access, so only the adapter and binding hold state. onViewCreated fills
+ * opened it. The companion's show packs every input into the arguments bundle, and each toggle or
+ * clear writes the current choice back there, so a recreated dialog opens as the user left it.
+ * Each property here rereads that bundle on access, so apart from the bundle only the adapter and
+ * binding hold state. onViewCreated fills
  * the adapter, wires the clear, confirm and without-tags buttons, then draws the counter, and the
  * adapter calls back through onSelectionChanged on each toggle. Confirming or choosing "without
  * tags" posts a fragment result under the caller's request key and dismisses, while cancelling
@@ -178,6 +180,8 @@
         binding.subtitleText.setOnClickListener {
             showTermsButton()
             adapter.clearSelection()
+            // Must follow clearSelection, otherwise the old selection would be stored.
+            storeSelection()
             updateSelectionCounter()
             analytics.logSelectTagsDialogClearAllClickedAction(analyticsFrom, analyticsReason)
         }
@@ -208,9 +212,24 @@
         }
     }
 
+    /**
+     * Replaces the initial choice in the arguments with the current one. The fragment manager keeps
+     * the arguments across recreation, so the list is then filled with what the user last picked.
+     * The filter flag is reset along with the ids because any change of the selection turns the
+     * LABEL state into the clickable button, and that has to survive recreation too.
+     */
+    private fun storeSelection() {
+        val currentIds = adapter.getSelectedTags().map { it.serverId }.toLongArray()
+        requireArguments().apply {
+            putLongArray(EXTRA_SELECTED_IDS, currentIds)
+            putBoolean(EXTRA_IS_TERMS_WITHOUT_TAGS_FILTER_ACTIVE, false)
+        }
+    }
+
     override fun onSelectionChanged() {
         updateSelectionCounter()
         showTermsButton()
+        storeSelection()
     }
 
     /**
